The province/city picker highlights the chosen row, but callers have no way to find out where that row is. After the adapter switches between provinces and cities, or after a selection is restored, the highlighted entry can sit far down a long list and stay out of view. The caller cannot scroll to it because the adapter does not say which mode it is in or which row it highlights. The adapter should report the current mode and the position of the highlighted row, using exactly the same matching rule as the drawing code.

Today the adapter keeps one shared `items` list and fills it from either the province beans or the city beans. A `showingCities` flag records which of the two it holds. In `getView` the selection for the current mode is picked: `selectedCity` when `showingCities` is true, otherwise `selectedProvince`. A row is highlighted when that selection is non-null and its name equals the row's name. The highlighted row gets the yellow text colour and a visible status icon. Every other row gets the dark text colour and a hidden icon.

All of that state is private. No getter exposes `showingCities`, `selectedProvince` or `selectedCity`. `getItems` hands out the list itself, and the activity that builds the picker does hold on to it after `setProvinces`. So a caller can walk the rows, but it cannot tell which one the adapter treats as selected. To do that it would have to remember the mode and the selection on its own and copy the name comparison. The adapter would then be only one source of truth among several, and the two could drift apart.

The practical result is that a picker showing many rows cannot call its list's `setSelection` to bring the highlighted row into view. The data is there. What is missing is a way to ask the adapter about it.

I want two small read-only additions. The first is `isShowingCities`, which returns the flag as it is. The second is `getSelectedPosition`, which returns the index of the highlighted row in the current mode, or -1 when there is none. Both fit this adapter's own job, which is deciding what is shown and what is highlighted, so they belong here and not in the callers.

The main risk is that the reported position and the drawn highlight disagree. To rule that out, I move the matching rule out of `getView` into one private method, `isSelected(ProvinceCityItem)`. It picks `selectedCity` or `selectedProvince` from `showingCities` and compares names exactly as the inline code does now. `getView` then asks `isSelected(item)` in place of computing `selected` inline. `getSelectedPosition` walks `items` from index 0 and returns the first index for which `isSelected` is true. Because both go through the same method, the reported position always points at a highlighted row.

Another design would store a selected index whenever a selection is set. The setters receive a `ProvinceCityItem`, though, not a position. The list is also rebuilt with `clear` and a refill each time `setProvinces` or `setCities` runs, so a stored index would go stale after every rebuild. I also considered having the caller pass in the list to search, and rejected it. That would still leave the mode and the selection hidden. Computing the position on demand from the current `items` and the current selection avoids both problems, and the cost is one linear scan over a list that is already fully in memory.

Matching by name has one consequence to state plainly. The existing comment says that in city mode every row named X is highlighted, so more than one row can light up. A single position cannot describe that. I define the result as the first matching row and say so in the javadoc. I keep name matching as it is, because switching to code matching would change which rows `getView` highlights, and nothing here asks for that.

The edge cases follow from the existing guards. `getCount` already treats a null `items` as empty, and `setItems(null)` can produce that state, so `getSelectedPosition` checks for null and returns -1 rather than throwing. If the selection for the current mode is null, `isSelected` is false for every row and the result is -1. That covers city mode right after `setSelectedProvince`, which clears `selectedCity`, and the reverse case. The null check on the selection and the `getName().equals` call stay exactly as they are in `getView` today, so no new failure mode appears.

Some comments need updating. The file header says the selection setters don't notify. That is still true, and it is worth adding that the new position query reflects a selection immediately, before any redraw. `setSelectedProvince` gets a sentence about this, and `setSelectedCity`, which has no javadoc now, gets a short one pointing back to it. The comments inside `getView` that explain the rule move with the rule into `isSelected`. The example about every row named X stays beside the highlighting branch, where it still holds.

Here is an example. In province mode, suppose the rows are named A, B and C and the selected province is named B. Today `getView` highlights row 1 and the caller has no way to learn that number. After the change, `getSelectedPosition` returns 1 and `getView` still highlights row 1 alone. In a second example, `setCities` has run and then `setSelectedProvince` is called with any item. `selectedCity` is now null and `showingCities` is true, so no row is highlighted either way, `getSelectedPosition` returns -1, and `isShowingCities` returns true.

Callers see nothing different unless they use the new methods. `getItems`, `setProvinces`, `setCities` and the selection setters keep their signatures and behaviour. The activity's `new ProvinceCityAdapter(this)`, `setProvinces(provinces)` and `getItems()` calls compile and return what they return today. `getView` produces the same colours and icon visibility for every row.

A test should fix several points. In both modes, `getSelectedPosition` should equal the index of the row that `getView` renders with a visible status icon. It should return -1 with no selection, with the selection belonging to the other mode, and after `setItems(null)`. It should return the lower index when two rows share the selected name. It should follow a selection set after a rebuild without needing `notifyDataSetChanged`. Finally, `isShowingCities` should flip correctly across `setProvinces` and `setCities`.

@@ -3,6 +3,8 @@
  * and setCities rebuild the shared items list from the source beans, switch the mode flag and
  * refresh the view. getView highlights the row that matches the selection for the current mode.
  * The selection setters don't notify, so callers must trigger a redraw themselves.
+ * getSelectedPosition reports the first highlighted row for the current mode, using the same match
+ * as getView, so a picker can scroll that row into view; isShowingCities reports the mode.
  */
 package com.raldefen.ui.adapter;
 
@@ -58,8 +60,34 @@
 	}
 
 	/**
+	 * Whether the list currently holds the cities of a province rather than the provinces.
+	 */
+	public boolean isShowingCities() {
+		return showingCities;
+	}
+
+	/**
+	 * Returns the position of the first row that getView highlights in the current mode, or -1 when
+	 * nothing is selected for this mode or no row matches. Rows match on name, so if several rows
+	 * share the selected name only the first of them is reported. Callers can pass the result to
+	 * the list's setSelection to bring the highlighted row into view.
+	 */
+	public int getSelectedPosition() {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Selecting a province clears the selected city, and setSelectedCity does the reverse, so at most
-	 * one selection is set.
+	 * one selection is set. Neither setter notifies, but getSelectedPosition reflects the new
+	 * selection at once, before any redraw.
 	 */
 	public void setSelectedProvince(ProvinceCityItem province) {
 		selectedCity = null;
@@ -82,6 +110,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects a city and clears the selected province; see setSelectedProvince. The rows are not
+	 * redrawn until the caller triggers it.
+	 */
 	public void setSelectedCity(ProvinceCityItem city) {
 		selectedProvince = null;
 		selectedCity = city;
@@ -137,12 +169,8 @@
 
 		final ProvinceCityItem item = items.get(position);
 		viewHolder.nameView.setText(item.getName());
-		// The highlight appears on rows whose name equals the selected city's name in city mode, or
-		// the selected province's name in province mode.
-		final ProvinceCityItem selected = showingCities ? selectedCity : selectedProvince;
 		// Example: in city mode with a selected city named X, every row named X is highlighted.
-		// After setSelectedProvince the city is null, so no city row is highlighted.
-		if (selected != null && selected.getName().equals(item.getName())) {
+		if (isSelected(item)) {
 			viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.btn_yellow_default));
 			viewHolder.statusView.setVisibility(View.VISIBLE);
 		} else {
@@ -152,6 +180,17 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the row matches the selection for the current mode: the selected city's name in
+	 * city mode, or the selected province's name in province mode. getView and getSelectedPosition
+	 * both use this, so the reported position is always a highlighted row.
+	 */
+	private boolean isSelected(ProvinceCityItem item) {
+		final ProvinceCityItem selected = showingCities ? selectedCity : selectedProvince;
+		// After setSelectedProvince the city is null, so no city row matches.
+		return selected != null && selected.getName().equals(item.getName());
+	}
+
 	public static class ViewHolder {
 		public TextView nameView;
 		public ImageView statusView;
